The audio preference screen only reacts to preference changes while it is in the foreground. If the stored value of one of its list preferences changes while the screen is paused, the change is never marked as modified and never saved as an audio setting, so the stored preference and the audio setting disagree. When the user returns to the screen, including after it has been recreated, such a list preference should be marked and saved as a foreground change would be, and should show the stored value. It must not be reported as a menu click. Other preference types stay as they are.

The fragment handles changes through a shared preference listener that onResume registers and onPause unregisters. The header comment states the consequence openly: changes are handled only while the fragment is in the foreground. Nothing in onResume looks at what happened in between, because it calls super.onResume() and then registers the listener. A write to the same shared preferences during a pause therefore leaves no trace here.

For a list preference this matters more than for the others, because a change to one is also turned into an AudioSetting and saved through the store. If that step is skipped, the shared preferences hold one choice and the store still holds the setting made from the previous one. The mismatch lasts until somebody changes the preference again with the screen open. Who writes these preferences during a pause has to be checked elsewhere; another screen or a background component is probably the usual case.

The obvious alternative is to keep the listener registered for the whole life of the fragment. I decide against it for two reasons. The listener reports each change to KeyMapPreferences as a menu click, and a background write is not a click. The listener also disappears with the fragment instance, so a change made while the screen is being recreated would still be lost. Comparing stored values at pause and at resume avoids both problems and leaves the foreground path alone.

So onPause records the stored string of every list preference in a Bundle, keyed by preference key, and onResume compares that record with what is stored now. A Bundle suits this because it can go straight into the saved instance state: onSaveInstanceState writes it out, and onCreatePreferences reads it back from savedInstanceState, which is null on a first start. The record is cleared once it has been used, so each pause is caught up at most once. On a first start there is no record, and the catch-up returns immediately.

Take a list preference with the key "mode" whose stored value is "off" at onPause and "all" at the next onResume. At present onResume just registers the listener, so "mode" is not marked and the store keeps the setting made from "off". With the comparison, "all" differs from the recorded "off", so markPreferenceAsModified receives "mode" and updateAudioSetting receives "all" with the preference. If the value goes from "off" to "all" and back to "off" during the pause, the two strings are equal and nothing is called, which is right because the earlier setting still applies.

The current value has to come from the shared preferences and not from the ListPreference object. A ListPreference keeps its own copy of the value, and that copy does not follow a write made by other code. The assignment preference.value = value at the end of updateAudioSetting brings the object into line, so the screen shows the stored choice. Since the same string is already persisted, that assignment does not write it again.

Order matters in both callbacks. In onPause the record is taken before the listener is removed, so a change cannot slip in between the two steps unnoticed. In onResume the catch-up runs before the listener is registered, so anything the store writes during the catch-up cannot come back as a tracked menu click. A stored value that is missing at resume gives no string to convert, so that preference is skipped and its setting stays. A value that was missing at pause and exists at resume counts as a change.

List preferences may sit inside categories, so collecting them has to descend into each PreferenceGroup and not stop at the top level. One without a key persists nothing and is left out. Other preference types are not compared, because they carry no audio choice; they keep the foreground-only handling, and the header comment needs to say exactly which kind is caught up and which is not.

A test should pause the fragment, write a different string for a list preference, resume, and check that the store receives one mark and one audio setting while no menu click is tracked. A second test should do the same across recreation, because that is the only path through the saved state. Two quiet cases deserve checks as well: an unchanged value and a first resume must both leave the store untouched. A list preference nested in a category would confirm that the collection descends into groups.

@@ -2,9 +2,11 @@
  * Handles changes made on the audio preference screen. While the fragment is resumed, each shared
  * preference change is looked up on the screen, reported to KeyMapPreferences and marked as
  * modified in the store. A change to a list preference is also turned into an AudioSetting and
- * saved through the store. The listener is registered in onResume and removed in onPause, so
- * changes are handled only while the fragment is in the foreground. onCreatePreferences must run
- * first, because it creates the store the listener writes to.
+ * saved through the store. The listener is registered in onResume and removed in onPause. A list
+ * preference whose stored value changes between a pause and the next onResume is caught up there:
+ * it is marked and saved in the same way, but not reported as a menu click. Changes to other
+ * preference types are handled only while the fragment is in the foreground. onCreatePreferences
+ * must run first, because it creates the store that both paths write to.
  */
 package com.pelvaro.client.Receiver.ui.fragments.preferences
 
@@ -13,6 +15,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.pelvaro.Receiver.R
 import com.pelvaro.client.Receiver.contracts.PreferencesContract
 import com.pelvaro.client.Receiver.contracts.PreferencesContract.AudioSetting
@@ -22,11 +25,19 @@
 import com.pelvaro.client.Receiver.ui.activities.PreferencesActivity
 
 class AudioPreferenceFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        const val STATE_PAUSED_VALUES = "pausedListValues"
+    }
+
     private lateinit var mPreferencePresenter: PreferencesStore
+    // Stored values of the list preferences at the last onPause, by key. Null when there is no
+    // pause to catch up on.
+    private var mPausedValues: Bundle? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.audio_preferences)
         mPreferencePresenter = ComponentFactory.createPreferencesStore()
+        mPausedValues = savedInstanceState?.getBundle(STATE_PAUSED_VALUES)
         (activity as? PreferencesActivity)?.setPreferenceScreen(preferenceScreen)
     }
 
@@ -65,13 +76,55 @@
         preference.value = value
     }
 
+    private fun rememberListValues() {
+        val stored = preferenceScreen.sharedPreferences ?: return
+        val values = Bundle()
+        listPreferencesIn(preferenceScreen).forEach { pref ->
+            values.putString(pref.key, stored.getString(pref.key, null))
+        }
+        mPausedValues = values
+    }
+
+    private fun catchUpListValues() {
+        val before = mPausedValues ?: return
+        val stored = preferenceScreen.sharedPreferences ?: return
+        mPausedValues = null
+        for (pref in listPreferencesIn(preferenceScreen)) {
+            // A value that is no longer stored gives nothing to convert.
+            val value = stored.getString(pref.key, null) ?: continue
+            if (value != before.getString(pref.key)) {
+                mPreferencePresenter.markPreferenceAsModified(pref.key)
+                updateAudioSetting(value, pref)
+            }
+        }
+    }
+
+    // Descends into categories. List preferences without a key store nothing and are left out.
+    private fun listPreferencesIn(group: PreferenceGroup): List<ListPreference> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { child ->
+            when {
+                child is PreferenceGroup -> listPreferencesIn(child)
+                child is ListPreference && child.key != null -> listOf(child)
+                else -> emptyList()
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAUSED_VALUES, mPausedValues)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Recorded before the listener is removed, so that no change falls between the two.
+        rememberListValues()
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Done before the listener is registered, so that it is not tracked as a menu click.
+        catchUpListValues()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 }
